The magnetic-field sensor is looked up in two separate places: once when checking availability during init and again when starting the listener. init also spells out a five-line if/else just to store a boolean. Make one lookup serve both, with unchanged behaviour.

Today `init` asks the sensor manager for the default magnetic-field sensor and uses a five-line if/else to set `inited` to true or false. `startSensors` builds the same `getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` expression again inline when it registers the listener. The two sites have to agree on which sensor "the" magnetometer is. Nothing ties them together, so changing the sensor type or lookup in one place could silently leave the availability check and the registration out of step.

I want a small private helper that returns the default magnetic-field sensor. Both `init` and `startSensors` will call it. With that in place, the if/else in `init` collapses to a direct assignment of the null comparison. I considered caching the `Sensor` in a static field set during `init`. That would add state that has to be cleared alongside `inited`, and tests already reset `inited` and `observers` by reflection. A helper that queries on each call keeps the existing state model intact, and the lookup only happens on init and when the first observer arrives, so its cost does not matter.

Behaviour must stay exactly the same. The early return for an already-inited provider is untouched, so a success is still cached. When the device has no magnetometer, `null != getMagneticSensor()` is false and `inited` stays false, so a later call still checks again, as the comment above `init` promises. For a device that returns a sensor, the first call sets `inited` to true and returns true, same as the old `inited = true` branch. `startSensors` passes the same sensor object and the same `SENSOR_DELAY_NORMAL` rate to `registerListener`.

The helper relies on `getSensorManager()` being set, which is the same precondition `startSensors` already has and which `init` satisfies before calling it. A test could pin down three things: `init` returns false and leaves `isInited()` false when no default magnetometer exists, a following call re-queries, and adding the first observer registers the listener for the same sensor `init` found.

@@ -58,11 +58,7 @@
 		}
 		setContext(context.getApplicationContext());
 		setSensorManager((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE));
-		if (null != getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-			inited = true;
-		} else {
-			inited = false;
-		}
+		inited = null != getMagneticSensor();
 		return inited;
 	}
 
@@ -135,9 +131,17 @@
 		}
 	};
 
+	/**
+	 * The default magnetic-field sensor, or null when the device has none. Both the availability
+	 * check in init and the listener registration in startSensors use this lookup.
+	 */
+	private static Sensor getMagneticSensor() {
+		return getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
 	private static void startSensors() {
-		getSensorManager().registerListener(magneticSensorEventsListener,
-				getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+		getSensorManager().registerListener(magneticSensorEventsListener, getMagneticSensor(),
+				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public static void stopSensors() {
